The draw flow is only walked end to end by shaking. The button path is tried only on a draw screen started directly, so the full chain from an activity's detail to a button draw is never checked.

The drawn flag is followed back only from the draw to the branch step, although each step stays open to receive it. Nothing checks that going back without drawing sends no drawn flag. The pending-draw check only looks at whether a dialog is still showing, and only for shakes.

Cover these paths so the walk back through the steps and a double start of the draw cannot regress unnoticed.

Today drawByShake does everything in one long method. It opens the list, opens the first activity's detail, clicks next and checks the preselected gift class. It checks the card-number toast, fills in the card, name and phone, steps to the area and then the branch, adds the accelerometer and opens the draw. Then it shakes twice, uses the finished button to go back to the list, and finally hands the draw's result to the branch step and checks that the branch step's own result carries isLottery. All of that walk is written inline, so any second test that wants to reach the draw screen through the real chain would have to copy some thirty lines.

That is the main reason the button is only ever exercised on a draw screen started directly through startDraw with fixed extras. In drawnRecordIsRefused the button draws record 103 with gift class 11. The extras the branch step actually puts on the draw intent are never combined with a button press. The prize regex and the "完成" label check exist only inside the shake test.

The second gap is the flag that travels back. The comments in drawByShake say that each step stays open "for the drawn flag that comes back" and that back from the draw hands the flag "to the branch step, and on from there". The assertions stop at the branch step, though. Nothing delivers the branch step's result to the area step, or the area step's result to the gift step, so a step that forgot to pass isLottery along would go unnoticed. The opposite case is missing too: a back press from a draw screen that never drew must not claim a draw.

The third gap is in shakeWhileDrawPendingSendsNoSecondDraw. The test is named for "no second draw", but it only asserts that the first progress dialog is still showing after the second shake. If the second shake opened a second progress dialog and sent a second draw, the first dialog would still be showing and the test would still pass. The same guard is never tried with the start button.

I want to pull the walk into a reusable helper rather than just copying drawByShake. Handing results back needs the intent that opened each step, and the current step helper throws it away: it clicks, waits for a peeked intent, and then lets next take it. So I replace step with two pieces. The first is a small opening helper that waits for a started intent and returns it without taking it. The second is a walkToBranch helper that returns a plain holder with the detail, gift, area and bank activities plus the intents that opened the area and branch steps. The checks that used to sit in drawByShake move into walkToBranch unchanged: the detail staying open, the preselected "生活用品(毛巾、保温杯等)" class, the "请输入卡号" toast, "高新区" and "高新一路网点". Every test that walks the chain therefore repeats them, and none is lost.

For handing back I add handBack. It takes the step that finished, the step that opened it and the opening intent. It delivers the finished step's result code and intent through receiveResult, presses back on the receiving step, and returns that step's result intent. This is exactly the pair of statements drawByShake already ends with, made reusable. A small back helper wraps the onKeyDown call with KEYCODE_BACK, since that expression would otherwise appear in five places. The prize regex becomes a PRIZE constant, so the shake and button tests accept the same two gifts.

drawByShake keeps every assertion it has. It walks with walkToBranch, clicks next_bt on the branch step, and checks that none of gift, area or bank is finishing. It keeps the draw intent from opening and adds the accelerometer before next creates the draw screen, as the comment there requires. Then it shakes, checks the prize and "完成", shakes again for "您已经抽过奖品了!", returns to the list to see "已抽", and at the end asserts isLottery on what handBack returns for the branch step.

drawByButton walks the same way but never adds a sensor. drawnRecordIsRefused already shows that a draw screen works without one. The test first checks the "开始抽奖" label, which drawnRecordIsRefused already treats as the label of an undrawn screen. Then it clicks the button, waits for the result dialog, matches PRIZE, checks "完成", dismisses the dialog, clicks again and expects the list with the first row as "已抽". For buyer01's first record the shake test expects a prize text and "完成". The button test must give the same, and a regression in the button's own handler would now show up through the real chain, not only on a hand-built draw screen.

drawnFlagReturnsThroughEveryStep draws with the button and presses back on the draw. It then calls handBack three times: draw to bank with the draw intent, bank to area with toBank, and area to gift with toArea. Each returned intent must carry isLottery true. I stop at the gift step on purpose. What the detail does with the flag it receives is not shown anywhere, and I do not want to pin behaviour I can only guess at.

backWithoutDrawingCarriesNoFlag opens the draw screen from the branch step and presses back without any draw. I avoid handing a cancelled result to the branch step, because I cannot be sure its result handler tolerates a null intent. Instead I check the draw screen's own result intent. Then I press back on the branch step directly and check its result intent too. In both cases the assertion is that the intent is either null or carries isLottery false. For example, a draw screen that finishes with no result intent passes, one whose result intent has isLottery false passes, and one that reports true fails. The label must also still read "开始抽奖".

For the pending draw I sharpen the shake test in two ways. After the second shake, the latest dialog must be the very same progress dialog (assertSame), so a second progress dialog from a second draw would fail. result() must also still be null. A new buttonWhileDrawPendingSendsNoSecondDraw repeats this with two clicks under hangAll on startDraw("103", "11", "501"). The first click must leave a showing progress dialog, and the second must leave that same dialog latest and showing, with no result. The button test needs no sensor, for the same reason as drawByButton.

The edge I watch most is waiting. drawByShake used to peek the branch step's started intent without waiting. opening waits first, which is harmless when the intent is already there and safer if the start ever becomes asynchronous like the gift and detail steps. The walk holder is a local that is never reassigned, so the lambdas in walkToBranch may read its fields. JUnit creates a fresh test instance per method, and each test logs in and walks on its own seed, so drawing buyer01's first record in more than one test is fine.

Finally, the header comment describes the helpers as advancing "by clicking next_bt and taking the activity it started". With the walk keeping intents and results being handed back, that sentence needs to say so. I update it and leave the rest of the description as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the lottery screens: the activity list with its paging and empty state, an activity's
  * detail, and the chain from gift class to area to branch to draw. The draw screen is driven
- * either by shakes or by its button. Helpers read list cells at header-offset adapter positions
- * and advance a step by clicking next_bt and taking the activity it started. Shakes are made by
+ * either by shakes or by its button, and after a draw the drawn flag is handed back step by step.
+ * Helpers read list cells at header-offset adapter positions, walk from the detail to the branch
+ * keeping the intent that opened each step, and hand a step's result back to the step before it
+ * before pressing back there. Shakes are made by
  * sending accelerometer events through the sensor manager shadow, and the draw result is read from
  * the latest dialog. Some tests start one step directly with the extras it reads, skipping the
  * earlier steps.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 /** L1 (draw activities and a detail) and L2 (a draw), from the personal centre, on the stand-in's seed. */
 public class LotteryTest extends AppTestCase {
 
+	/** Either gift of buyer01's first class may be drawn, so both prize texts are accepted. */
+	private static final String PRIZE = "恭喜您获得\n奖品:(毛巾\n份量:1条\n金额:10|保温杯\n份量:1个\n金额:35)";
+
 	@Test
 	public void activitiesPagingAndDetail() {
 		LotteryActivity list = openList();
@@ -96,42 +102,22 @@
 
 	@Test
 	public void drawByShake() {
-		LotteryActivity list = openList();
-		LotteryActivityDetail detail = openDetail(list, 0);
-		click(detail, R.id.next);
-		// The gift step starts asynchronously, so the test waits until an intent has been started.
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		GiftclassActivity gift = next(detail, GiftclassActivity.class);
-		assertFalse(detail.isFinishing()); // each step stays open for the drawn flag that comes back
-		RadioGroup classes = (RadioGroup) gift.findViewById(R.id.radioGroup1);
-		// The first gift class comes checked without any click.
-		assertEquals("生活用品(毛巾、保温杯等)", ((RadioButton) classes.findViewById(classes.getCheckedRadioButtonId())).getText());
-		click(gift, R.id.next_bt);
-		// A card number is required before the next step opens.
-		assertEquals("请输入卡号", lastToast());
-		type(gift, R.id.card_number_et, "6217000099990000");
-		type(gift, R.id.card_realname_et, "李四");
-		type(gift, R.id.mobile_phone_et, "13900000002");
-		LotteryArea area = step(gift, LotteryArea.class);
-		assertEquals("高新区", checkedText(area));
-		LotteryBank bank = step(area, LotteryBank.class);
-		assertEquals("高新一路网点", checkedText(bank));
-		click(bank, R.id.next_bt);
-		assertFalse(gift.isFinishing() || area.isFinishing() || bank.isFinishing());
-		// The draw intent is peeked and kept so the draw's result can be handed back at the end.
-		Intent toDraw = shadowOf(bank).peekNextStartedActivity();
+		Walk walk = walkToBranch();
+		click(walk.bank, R.id.next_bt);
+		assertFalse(walk.gift.isFinishing() || walk.area.isFinishing() || walk.bank.isFinishing());
+		// The draw intent is kept so the draw's result can be handed back at the end.
+		Intent toDraw = opening(walk.bank);
 		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is added before the draw screen is created, since that screen
 		// registers for it while starting.
 		shadowOf(sensors).addSensor(accelerometer);
-		LotteryStart draw = next(bank, LotteryStart.class);
+		LotteryStart draw = next(walk.bank, LotteryStart.class);
 
 		shake(draw, sensors, accelerometer);
 		waitUntil(() -> result() != null);
 		String prize = result();
-		// Either gift of the class may be drawn, so both prize texts are accepted.
-		assertTrue(prize, prize.matches("恭喜您获得\n奖品:(毛巾\n份量:1条\n金额:10|保温杯\n份量:1个\n金额:35)"));
+		assertTrue(prize, prize.matches(PRIZE));
 		assertEquals("完成", text(draw, R.id.start_lottery_button));
 		// the drawn record: a second shake only says so
 		ShadowDialog.getLatestDialog().dismiss();
@@ -146,12 +132,76 @@
 		waitUntil(() -> rows(lv) == 2);
 		assertEquals("已抽", row(lv, 0, R.id.status_content_tv));
 		// back from the draw hands the drawn flag to the branch step, and on from there
-		draw.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(draw);
 		// The draw's result is delivered to the branch step by hand, and going back there must
 		// pass the isLottery flag on to that step's own caller.
-		shadowOf(bank).receiveResult(toDraw, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
-		bank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(bank).getResultIntent().getBooleanExtra("isLottery", false));
+		assertTrue(handBack(draw, walk.bank, toDraw).getBooleanExtra("isLottery", false));
+	}
+
+	/** L2: the same walk, drawn by the button with no accelerometer at all. */
+	@Test
+	public void drawByButton() {
+		Walk walk = walkToBranch();
+		click(walk.bank, R.id.next_bt);
+		opening(walk.bank);
+		LotteryStart draw = next(walk.bank, LotteryStart.class);
+		assertEquals("开始抽奖", text(draw, R.id.start_lottery_button));
+
+		click(draw, R.id.start_lottery_button);
+		waitUntil(() -> result() != null);
+		String prize = result();
+		assertTrue(prize, prize.matches(PRIZE));
+		assertEquals("完成", text(draw, R.id.start_lottery_button));
+
+		// As after a shake, the finished button returns to the list with the first activity drawn.
+		ShadowDialog.getLatestDialog().dismiss();
+		click(draw, R.id.start_lottery_button);
+		LotteryActivity again = next(draw, LotteryActivity.class);
+		ListView lv = listView(again);
+		waitUntil(() -> rows(lv) == 2);
+		assertEquals("已抽", row(lv, 0, R.id.status_content_tv));
+	}
+
+	/** L2: after a draw, back from each step hands the drawn flag on to the step before it. */
+	@Test
+	public void drawnFlagReturnsThroughEveryStep() {
+		Walk walk = walkToBranch();
+		click(walk.bank, R.id.next_bt);
+		Intent toDraw = opening(walk.bank);
+		LotteryStart draw = next(walk.bank, LotteryStart.class);
+		click(draw, R.id.start_lottery_button);
+		waitUntil(() -> result() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		back(draw);
+		// Each step gets its result by hand and, going back, must pass the flag on once more.
+		Intent fromBank = handBack(draw, walk.bank, toDraw);
+		assertTrue(fromBank.getBooleanExtra("isLottery", false));
+		Intent fromArea = handBack(walk.bank, walk.area, walk.toBank);
+		assertTrue(fromArea.getBooleanExtra("isLottery", false));
+		Intent fromGift = handBack(walk.area, walk.gift, walk.toArea);
+		assertTrue(fromGift.getBooleanExtra("isLottery", false));
+	}
+
+	/** L2: leaving the draw screen without drawing hands back no drawn flag. */
+	@Test
+	public void backWithoutDrawingCarriesNoFlag() {
+		Walk walk = walkToBranch();
+		click(walk.bank, R.id.next_bt);
+		opening(walk.bank);
+		LotteryStart draw = next(walk.bank, LotteryStart.class);
+
+		back(draw);
+		// Either no result intent or one whose flag is false: anything but a claimed draw.
+		Intent fromDraw = shadowOf(draw).getResultIntent();
+		assertFalse(fromDraw != null && fromDraw.getBooleanExtra("isLottery", false));
+		assertEquals("开始抽奖", text(draw, R.id.start_lottery_button));
+		assertNull(result());
+
+		// The branch step, never told of a draw, does not claim one to its own caller either.
+		back(walk.bank);
+		Intent fromBank = shadowOf(walk.bank).getResultIntent();
+		assertFalse(fromBank != null && fromBank.getBooleanExtra("isLottery", false));
 	}
 
 	/** L2: the branch chosen from an earlier entry of the list draws that entry's record. */
@@ -186,7 +236,27 @@
 		assertTrue(progress.isShowing());
 		// The second shake must leave the same progress dialog showing.
 		shake(draw, sensors, accelerometer);
+		// A second draw would bring up a second progress dialog, so the latest must still be the first.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertTrue(progress.isShowing());
+		assertNull(result());
+	}
+
+	/** L2: pressing the button again while the draw is pending sends no second draw either. */
+	@Test
+	public void buttonWhileDrawPendingSendsNoSecondDraw() throws Exception {
+		// With replies held back by hangAll, the draw stays pending with its progress dialog up.
+		hangAll();
+		LotteryStart draw = startDraw("103", "11", "501");
+		click(draw, R.id.start_lottery_button);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The second press must leave that very dialog latest and showing, with no result yet.
+		click(draw, R.id.start_lottery_button);
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
+		assertNull(result());
+		assertEquals("开始抽奖", text(draw, R.id.start_lottery_button));
 	}
 
 	/** L1: a failed, refused or unreadable reply ends the pull and hides the progress. */
@@ -269,13 +339,67 @@
 		return next(list, LotteryActivityDetail.class);
 	}
 
+	/** The steps from the first activity's detail to the branch, with the intents that opened them. */
+	private static final class Walk {
+		LotteryActivityDetail detail;
+		GiftclassActivity gift;
+		LotteryArea area;
+		LotteryBank bank;
+		Intent toArea;
+		Intent toBank;
+	}
+
 	/**
-	 * Clicks next_bt, waits for the started intent and takes the step it opened.
+	 * Opens the first activity's detail and walks on to the branch step, checking the gift class,
+	 * area and branch each step shows checked, and keeping the intent that opened each later step.
 	 */
-	private <T extends Activity> T step(Activity from, Class<T> next) {
-		click(from, R.id.next_bt);
+	private Walk walkToBranch() {
+		Walk walk = new Walk();
+		LotteryActivity list = openList();
+		walk.detail = openDetail(list, 0);
+		click(walk.detail, R.id.next);
+		// The gift step starts asynchronously, so the walk waits until an intent has been started.
+		opening(walk.detail);
+		walk.gift = next(walk.detail, GiftclassActivity.class);
+		assertFalse(walk.detail.isFinishing()); // each step stays open for the drawn flag that comes back
+		RadioGroup classes = (RadioGroup) walk.gift.findViewById(R.id.radioGroup1);
+		// The first gift class comes checked without any click.
+		assertEquals("生活用品(毛巾、保温杯等)", ((RadioButton) classes.findViewById(classes.getCheckedRadioButtonId())).getText());
+		click(walk.gift, R.id.next_bt);
+		// A card number is required before the next step opens.
+		assertEquals("请输入卡号", lastToast());
+		type(walk.gift, R.id.card_number_et, "6217000099990000");
+		type(walk.gift, R.id.card_realname_et, "李四");
+		type(walk.gift, R.id.mobile_phone_et, "13900000002");
+		click(walk.gift, R.id.next_bt);
+		walk.toArea = opening(walk.gift);
+		walk.area = next(walk.gift, LotteryArea.class);
+		assertEquals("高新区", checkedText(walk.area));
+		click(walk.area, R.id.next_bt);
+		walk.toBank = opening(walk.area);
+		walk.bank = next(walk.area, LotteryBank.class);
+		assertEquals("高新一路网点", checkedText(walk.bank));
+		return walk;
+	}
+
+	/** Waits until from has started an activity and returns that intent, leaving it to be taken. */
+	private Intent opening(Activity from) {
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return next(from, next);
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	/**
+	 * Hands from's result to the step that opened it with the given intent, presses back on that
+	 * step and returns the result it sets for its own caller.
+	 */
+	private static Intent handBack(Activity from, Activity to, Intent opened) {
+		shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		back(to);
+		return shadowOf(to).getResultIntent();
+	}
+
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
